The image row creates one cell for every URL it is given, so a post with dozens of images gets dozens of tiny cells. A screen that wants a short preview has to cut the list itself, and then has to remember how many it left out.

Let whoever creates the row set an upper limit on the images shown, and change that limit later without supplying the URLs again. The row should also report how many images are left out, so that a label can say so. A negative limit should be rejected. Rows without a limit must behave as they do today.

The number of cells comes from getItemCount, which returns dataset.size with nothing in between. Whatever list reaches the adapter therefore decides the length of the row. With 12 URLs the RecyclerView is told there are 12 items, and with 200 URLs it is told there are 200. For cells described as 18 dp squares, a short preview is a natural thing to want, and the adapter offers no way to ask for one.

A caller can shorten the list before calling updateUrls, but then the adapter no longer knows about the remaining URLs. The caller has to keep the full list and compute the difference for any "and 7 more" label. It also has to call updateUrls again to show more, which according to its own comment triggers a full notifyDataSetChanged. Both numbers involved, the size of the list and the limit, fit better in the adapter, so I put the limit there.

I add maxVisible as a third constructor parameter with the default NO_LIMIT, which is Int.MAX_VALUE. getItemCount then returns the smaller of dataset.size and maxVisible. TravelPostRecyclerAdapter builds both of its adapters as ImageAdapter(context, ArrayList()), and that call still compiles and gets one cell per URL, because no list size exceeds Int.MAX_VALUE. I prefer a large default to a nullable limit, since the comparison then needs no special case.

I decide against trimming the dataset inside updateUrls. Its comment says that the ArrayList given to the constructor is refilled, so a caller holding that list sees the new URLs, and trimming would silently take some of them away. Limiting only the count leaves the list complete. It also means that positions still match indices in dataset, because the visible cells are always the first ones. The URLs beyond the limit are simply never asked for.

The number left out is hiddenCount, computed as dataset.size minus itemCount each time it is read. With 12 URLs and maxVisible at 5, the present code reports 12 items, while the new code reports 5 and hiddenCount is 7. With 3 URLs and the same limit, the count is 3 and hiddenCount is 0. Storing the number would be a mistake, because it would go stale as soon as the list or the limit changed.

maxVisible is also a mutable property, so a row can be expanded after it is on screen. The setter compares the item count before and after the assignment and notifies only about the difference. Going from 5 to 8 with 12 URLs calls notifyItemRangeInserted(5, 3), and going back calls notifyItemRangeRemoved(5, 3). Going from 5 to 8 with only 3 URLs changes nothing visible, so it notifies nothing. A full notifyDataSetChanged would also be correct, but it would rebind the first 5 images for no reason. The range calls do assume that the RecyclerView already knows the current list, so a caller that alters the shared ArrayList directly must still notify the adapter itself, as it must today.

A negative limit would make getItemCount negative, which RecyclerView does not expect. I reject it with require, in the init block as well as in the setter, because a Kotlin property initializer does not run the setter. Zero stays legal: it hides the whole row, and hiddenCount then equals the full size of the list. Clamping negative values to zero would hide a caller's arithmetic error behind an empty row, so I let it fail instead.

A test should pin down the default first: without a limit, itemCount equals the list size and hiddenCount is 0. It should then check lists shorter than, equal to and longer than the limit, and both calls that reject a negative value. With a registered AdapterDataObserver, it should also check that raising and lowering maxVisible reports exactly the ranges above, and that the list passed to the constructor still holds every URL after updateUrls.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small images loaded by URL, each cell an 18 dp square with the image inset 2 dp
  * on either side. updateUrls swaps the whole list in place and redraws every cell. Binding hands
- * each URL to Glide with a progress placeholder and an error drawable.
+ * each URL to Glide with a progress placeholder and an error drawable. maxVisible can limit the
+ * row to its first images, and hiddenCount tells how many are left out.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -21,17 +22,49 @@
 
 class ImageAdapter(
     private val context: Context,
-    private val dataset: ArrayList<String>
+    private val dataset: ArrayList<String>,
+    maxVisible: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of maxVisible that gives every URL a cell. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // The property initializer below bypasses the setter, so the check is needed here too.
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+    }
+
+    /**
+     * Largest number of images the row shows, counted from the start of the list. Changing it adds
+     * or removes only the cells at the end of the row; the others are not bound again.
+     */
+    var maxVisible: Int = maxVisible
+        set(value) {
+            require(value >= 0) { "maxVisible must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var itemImageView: ImageView = itemView.findViewById(R.id.imageViewGalleryItem)
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return minOf(dataset.size, maxVisible)
     }
+
+    /** Number of URLs that have no cell because of maxVisible, e.g. for a "+3" label. */
+    val hiddenCount: Int
+        get() = dataset.size - itemCount
 
     override fun getItemId(position: Int): Long {
         return 0
@@ -40,7 +73,8 @@
     /**
      * Clears and refills the same ArrayList given to the constructor, so a caller still holding
      * that list sees the new URLs. A full notifyDataSetChanged is used rather than per-item change
-     * calls.
+     * calls. URLs beyond maxVisible are kept in the list as well, so raising the limit later shows
+     * them without another update.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateUrls(listUrls: List<String>) {
